Canned reply search finds a message only when the typed text occurs in it as one unbroken run. Typing "refund status" misses "The status of your refund is updated", and even a trailing space can hide a message. Agents remember words, not exact wording, so search should also find messages that contain every typed word, in any order. Exact matches should come first, then messages where each typed word begins a word, then the rest. Searches for a single word without spaces must return what they do today.

getFilteredCannedReplies takes the Message entries out of cannedReplies.value and keeps those whose message contains searchKey, ignoring case. The whole key is treated as one piece of text, including its spaces. That works for a single word, but as soon as the user types a second word, the message has to hold both words next to each other, in that order and with the same spacing. The cause is the single contains call on the unsplit key, so no change to the list itself would help.

Take a list with "The status of your refund is updated" followed by "Your refund status is pending", and the key "refund status". At present only the second message comes back, because the first never has the two words side by side. Under the new rule both come back, with "Your refund status is pending" first because it holds the exact phrase. With the key "refund " and the message "We issued your refund.", the present code returns nothing, since a full stop follows the word instead of a space. The new code splits the key into the one word "refund" and finds the message.

I keep the present phrase test as the first and best kind of match instead of replacing it with a test on words alone. Everything found today is therefore still found, in the same relative order, and the additional messages only follow it. For a key without whitespace the single word is the key itself, so a message that fails the phrase test fails the word tests too, and the result is identical to the present one. CannedCategoryFragment and CannedReplyFragment both call this function with the search text, so they get the wider search without any change, as the signature and the return type stay as they are.

Matching on words lets in weaker results, which is why order matters. With the key "fund status", "The status of your refund" qualifies only because "fund" sits inside "refund", while "This status applies to the fund" has both as real words. I want the second one ahead even when it stands later in the list. An enum whose declaration order is the ranking says this directly, and sortedBy is stable, so messages of equal rank keep their list order. Joining separately filtered lists would also work, but each message would then have to be excluded from the later lists by hand.

To decide whether a typed word begins a word, I look at every occurrence and check that it is at index 0 or that the character before it is not a letter or digit. Checking only the first occurrence would be wrong: in "Refunds come from the fund", the first "fund" is inside "Refunds", but the last one stands alone. Some scripts use combining marks that are not letters, so the check can be too generous there, but that affects only the order and never whether a message is found.

Blank keys need care, because a call to all on an empty word list returns true and would match every message. A key made only of spaces therefore counts solely as a phrase, which is the present behaviour. An empty key is contained in every message, so it still returns all messages in list order. A null list still gives an empty result.

A test should pin down the "refund status" pair with its order, the trailing space, the "fund status" ranking with the weaker message placed first in the list, and the "Refunds come from the fund" case. It should also check that a single-word key, an empty key and a key of spaces give the present results, that a key with one missing word finds nothing, and that Category entries stay out. The extra cost is a few substring scans per message, which is probably negligible for lists of canned replies.

@@ -11,6 +11,13 @@
 import unnamed.AppUtils
 import com.zoho.salesiq.domain.resources.usecases.GetCannedRepliesUseCase
 
+// How well a message answers a search. The declaration order is the order of the results.
+private enum class CannedReplySearchMatch {
+    PHRASE,
+    WORD_STARTS,
+    WORD_PARTS,
+}
+
 class CannedRepliesViewModel(
     private val getCannedRepliesUseCase: GetCannedRepliesUseCase,
 ) : ViewModel() {
@@ -20,10 +27,15 @@
 
     fun getFilteredCannedReplies(searchKey: String): List<CannedReply.Message> {
         // Only Message entries are searched, and the match ignores case. Category entries never
-        // appear in the result.
-        return cannedReplies.value?.filterIsInstance<CannedReply.Message>()?.filter { cannedMessage ->
-            cannedMessage.message.contains(searchKey, true)
-        } ?: emptyList()
+        // appear in the result. Better matches come first, and equal ones keep their list order.
+        val messages = cannedReplies.value?.filterIsInstance<CannedReply.Message>() ?: return emptyList()
+        val words = searchKey.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return messages
+            .mapNotNull { cannedMessage ->
+                findSearchMatch(cannedMessage.message, searchKey, words)?.let { match -> cannedMessage to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (cannedMessage, _) -> cannedMessage }
     }
 
     fun getCannedReplies(
@@ -56,4 +68,29 @@
             }
         }
     }
+
+    private fun findSearchMatch(
+        message: CharSequence,
+        searchKey: String,
+        words: List<String>,
+    ): CannedReplySearchMatch? {
+        return when {
+            message.contains(searchKey, true) -> CannedReplySearchMatch.PHRASE
+            // A key of spaces alone has no words, so it can only match as a phrase.
+            words.isEmpty() -> null
+            words.all { word -> hasWordStartingWith(message, word) } -> CannedReplySearchMatch.WORD_STARTS
+            words.all { word -> message.contains(word, true) } -> CannedReplySearchMatch.WORD_PARTS
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(message: CharSequence, word: String): Boolean {
+        // The first occurrence may lie inside a longer word, so every occurrence is checked.
+        var index = message.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !message[index - 1].isLetterOrDigit()) return true
+            index = message.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
